A failed visitor sign-in leaves things half done. If the IM login fails, the IM account, IM token and role from this attempt are already cached, as if the visitor were partly signed in. If either server step answers with success but sends no usable data, the screen is never refreshed and the user is stuck waiting. Nothing from an attempt should be cached unless the whole chain succeeds. Every failure, including a success code with an empty payload, should return the screen to a state where the user can try again.

The chain has three steps. loginByCode asks for credentials, login3 signs in to the account service, and loginIm signs in to the IM service. Today login3 and loginIm write to UserCache as soon as they run, not when the whole chain is done. In loginIm the first two statements call UserCache.saveImAccount and UserCache.saveImToken before the IM login request is even sent. The comment there says those values stay cached when the IM login fails. In login3 the success branch calls UserCache.saveRole(loginBean.getRole()) before loginIm starts. So a visitor whose IM login comes back with anything other than 200 sees the failure toast and a refreshed screen. Behind that, the cache still holds a fresh IM account, a fresh IM token and a role. Only saveUserId and the "visitor" flag are missing. Anything that later reads those IM credentials or that role can take them for a real session. The app's auto-login or role-dependent screens probably do this, though that still has to be checked.

The second weakness is a success code without data. In loginByCode, code "0" with a null data does nothing: no onRefresh, no toast. The view has probably shown a loading state before calling loginByCode, so it simply hangs there. login3 is worse. On code "0" it parses data straight into loginBean and calls loginBean.getRole() with no check. A null data, or a payload that parses to null, throws inside the observer instead of refreshing the view.

There is also the loginBean field itself. It is assigned in login3 and read later in the IM callback. That couples the two steps through shared state, and after a failed IM login the field holds a response that never became a session.

My fix moves all caching for an attempt into the one place where the attempt is known to have succeeded: the i == 200 branch of loginIm. loginIm will take the account response as a parameter next to the LoginInfo. On success it assigns loginBean, saves the IM account and token, the role and the user id, sets the "visitor" flag, notifies the view and runs ConfigHelper.initEnvironment. The failure branch is left as it is: the login_failed toast and onRefresh. The parameters become final so the anonymous callback can capture them on older Java levels.

I considered keeping the early writes and clearing them in the failure branch. UserCache's clearing API is not used anywhere here, and writing empty values could change what a stored setting looks like to other readers. The change would also still leave a window where half-written values exist. Deferring the writes avoids both problems and uses only calls the file already makes. I also keep the loginBean field rather than dropping it. It is private, but it is still meaningful as the response of the last login that fully completed, and the comments are reworded to say exactly that.

For the empty-payload cases, loginByCode will parse only when data is non-null and call login3 only when the parsed UExperienceLoginBean is non-null. Otherwise it calls view.onRefresh, just as a non-zero code already does. login3 does the same with LoginBean: a null data or a null parse result leads to onRefresh and the chain stops. No new toast text is added, because the non-zero code paths show none either and I do not want to change the messages the user sees.

Two examples. Say the code lookup succeeds, login3 returns code "0" with a LoginBean holding role "2", and the IM callback reports 302. Today the cache ends up holding that IM account and token and role "2". The user sees the failure toast and the screen refreshes. With the fix the toast and refresh are the same, but none of those three values is written, and loginBean keeps whatever it held before. Now say loginByCode gets code "0" with data null. Today nothing happens at all. With the fix view.onRefresh runs once and login3 is never called.

A caller can notice that a failed IM login no longer updates the cached IM credentials or role. It can also notice that the two empty-success cases now trigger onRefresh. The success path caches the same values and notifies the view in the same order as before. The only difference there is that the IM credentials and role are written just before the user id rather than earlier. Request bodies, endpoints, codeType, isAuto and the password encryption do not change. loadIndustries and getIndustries are outside this chain and stay as they are. The Activity's calls to loadIndustries and to the constructor are unaffected. loginIm is private, so changing its parameter list touches no other file.

The class header comment, the loginBean comment, the comment inside loginIm and the Javadoc of loginByCode and login3 all describe the old behaviour. That includes the claims that IM credentials stay cached on failure and that code "0" with null data does nothing. They all need rewording to match.

A test should drive login3 with a stubbed IM result of non-200 and assert that the IM account, IM token and role are not saved. It should also check that onRefresh ran exactly once. The same test with result 200 should find all five cache entries written and onLoginSuccess called. Two more cases should pin code "0" with null data for loginByCode and for login3. Each should show exactly one onRefresh, no exception, and no request to the next step.

@@ -1,9 +1,10 @@
 /*
  * Drives visitor sign-in. start loads the industry list. loginByCode runs a chain: a code lookup
  * returns account credentials, login3 signs in to the account service, and loginIm signs in to the
- * IM service. Each step starts only from the previous step's success callback, and loginBean
- * carries the account response into the IM callback. Failures along the chain call onRefresh,
- * while full success caches the user id and a visitor flag before notifying the view.
+ * IM service. Each step starts only from the previous step's success callback, and the account
+ * response is handed to the IM step directly. Any failure along the chain, including a success
+ * code without usable data, calls onRefresh. Nothing is cached until the IM login succeeds; only
+ * then are the IM credentials, role, user id and visitor flag stored before notifying the view.
  */
 package com.vellevan.laikeyi.view.login.presenter;
 
@@ -42,8 +43,8 @@
     private ExperienceLoginView view;
 
     /**
-     * Assigned in login3's success callback and read in loginIm's callback for the user id, so it
-     * must be set before loginIm runs.
+     * The account response of the last visitor login that completed every step. It is assigned only
+     * in loginIm's success callback, so a failed attempt never leaves its response here.
      */
     private LoginBean loginBean;
 
@@ -53,21 +54,23 @@
 
 
     // Signs in to the IM service as a visitor account
-    private void loginIm(LoginInfo loginInfo) {
-        // The IM credentials are cached before the login call, so they stay cached even when the
-        // IM login fails.
-        UserCache.saveImAccount(loginInfo.getAccount());
-        UserCache.saveImToken(loginInfo.getToken());
+    private void loginIm(final LoginInfo loginInfo, final LoginBean account) {
         NIMClient.getService(AuthService.class)
                 .login(loginInfo)
                 .setCallback(new RequestCallbackWrapper() {
                     @Override
                     public void onResult(int i, Object o, Throwable throwable) {
-                        // Only result 200 counts as success. It marks the session as a visitor and
-                        // notifies the view, then runs ConfigHelper.initEnvironment. Any other
-                        // result shows the failure string and calls onRefresh.
+                        // Only result 200 counts as success. The IM credentials, role and user id
+                        // are cached only then, so a failed IM login leaves no partial session
+                        // behind. Success marks the session as a visitor and notifies the view,
+                        // then runs ConfigHelper.initEnvironment. Any other result shows the
+                        // failure string and calls onRefresh.
                         if (i == 200) {
-                            UserCache.saveUserId(loginBean.getUserId());
+                            loginBean = account;
+                            UserCache.saveImAccount(loginInfo.getAccount());
+                            UserCache.saveImToken(loginInfo.getToken());
+                            UserCache.saveRole(account.getRole());
+                            UserCache.saveUserId(account.getUserId());
                             UserCache.putBoolean("visitor",true);
                             view.onLoginSuccess();
                             ConfigHelper.initEnvironment();
@@ -87,7 +90,7 @@
     /**
      * Sends the code with this device's id and codeType "1". A code 0 payload parses as
      * UExperienceLoginBean, whose userNm and password go straight to login3. Code 0 with null data
-     * does nothing, and any other code calls onRefresh.
+     * or data that parses to null calls onRefresh, as does any other code.
      */
     public void loginByCode(String code) {
         RequestParameter requestParameter = new RequestParameter();
@@ -101,9 +104,12 @@
                     @Override
                     public void onResponse(String code, String msg, String data) {
                         if(code.equals("0")){
-                            if(data!=null) {
-                                UExperienceLoginBean experienceBean = JSON.parseObject(data, UExperienceLoginBean.class);
+                            UExperienceLoginBean experienceBean = data == null ? null
+                                    : JSON.parseObject(data, UExperienceLoginBean.class);
+                            if(experienceBean != null) {
                                 login3(experienceBean.getUserNm(), experienceBean.getPassword());
+                            } else {
+                                view.onRefresh();
                             }
                         } else {
                             view.onRefresh();
@@ -113,8 +119,9 @@
     }
 
     /**
-     * Encrypts the password with EncryptUtils and sends isAuto "0". On code 0 the response is kept
-     * in loginBean, the role is cached, and the IM user id and token feed loginIm. Other codes
+     * Encrypts the password with EncryptUtils and sends isAuto "0". On code 0 with a parsable
+     * response, the IM user id and token feed loginIm together with the response, which caches
+     * the role only once the IM login succeeds. Code 0 without usable data and any other code
      * call onRefresh.
      */
     public void login3(String accountName, String password) {
@@ -129,10 +136,14 @@
                     @Override
                     public void onResponse(String code, String msg, String data) {
                         if(code.equals("0")) {
-                            loginBean = JSON.parseObject(data, LoginBean.class);
-                            UserCache.saveRole(loginBean.getRole());
-                            LoginInfo info = new LoginInfo(loginBean.getImUserId(), loginBean.getImToken());
-                            loginIm(info);
+                            LoginBean account = data == null ? null
+                                    : JSON.parseObject(data, LoginBean.class);
+                            if (account != null) {
+                                LoginInfo info = new LoginInfo(account.getImUserId(), account.getImToken());
+                                loginIm(info, account);
+                            } else {
+                                view.onRefresh();
+                            }
                         }else{
                             view.onRefresh();
                         }
